A delete request can name only one product, so clearing out several means one request, and one rebuilt list, per product. Let a single delete request also carry an array of products in place of the single one, and answer with one refreshed list. Requests that send a single product must keep working as they do today. An empty selection should delete nothing and return no list.

In deleteProduct, element 0 of the input goes straight into getVOFromJSON as one ProductDetailsVO, gets its statusResult set to "yes" and becomes the only entry of selectedList. The delegate call already takes a list, and marking rows as selected only makes sense if a list can hold more than one. So the limit comes from how the request is read, not from the call that does the deleting. A user who wants five products gone sends five requests, and each successful one runs the product search again.

I let element 0 be either a product object or an array of product objects and turn both into the same list. The alternative is to loop over the existing delegate call once per product, but that gives several statuses to reconcile and could stop halfway with no clear answer. One call with the full list keeps the single "SUCCESS" check and the single refresh. Detecting the array form by its JSON type means no extra flag, and element 1 stays the template for the response. Reading the selection goes into a small private method, so deleteProduct still reads as select, delete, refresh.

Take an input whose element 0 is {"productCode":"P1"}. Today selectedList holds one row for P1 marked "yes", and it holds exactly the same row afterwards. Now take element 0 as [{"productCode":"P1"},{"productCode":"P2"}]. Today the whole array is offered to getVOFromJSON as if it were one product, so at best one row reaches the delegate and it probably carries no usable code. With the new lines the delegate receives two rows, P1 and P2 in that order, each marked "yes", and on "SUCCESS" the search runs once.

An empty array is the new case that needs a decision. I don't want to ask the delegate to delete nothing and then depend on whatever status it gives back, so the call is skipped, status keeps its initial non-success value, and the method returns null as it does for any other status. An input with no element 0 at all gives a null node; I send that down the single-product path so getVOFromJSON still receives it as it does now. AuxiliaryService only passes the JSON string through and takes a string back, so it needs no change. The comments that speak of a one-item list and of the deleted product have to be reworded for several.

One thing still has to be checked: that the delegate handles every row of the list, and what it reports if one of several products can't be deleted. Its signature suggests the first, but I'm inferring that. Tests should pin down that a single object still yields one selected row, that an array of two yields two rows in order with one delegate call and one refresh, and that an empty array makes no delegate call and returns null.

@@ -313,18 +313,17 @@
 		try {
 			JsonNode node = getJsonNode(inputjson);
 			CommonAuxFactory factory = (CommonAuxFactory)FactoryProvider.getAuxFactory();
-			// Element 0 describes the product to delete.
-			ProductDetailsVO productDetailsVO = (ProductDetailsVO)getVOFromJSON(node.get(0),factory.getProductDetailsVO(),FactoryProvider.getAuxFactory(),apxctxt);
-			// The "yes" status marks this row as selected in the one-item list handed to the
-			// delegate.
-			productDetailsVO.setStatusResult("yes");
-			selectedList.add(productDetailsVO);
+			// Element 0 describes the product to delete, or is an array of such products.
+			selectedList = getSelectedProducts(node.get(0),factory,apxctxt);
 			AuxiliaryJsonConverter convertor = new AuxiliaryJsonConverter();
-			status = auxiliaryDelegate.deleteProduct(selectedList,apxctxt);
+			// An empty selection never reaches the delegate and leaves the status empty.
+			if(selectedList.size() > 0){
+				status = auxiliaryDelegate.deleteProduct(selectedList,apxctxt);
+			}
 			// Only a "SUCCESS" status yields output; any other status leaves the result null.
 			if(status.equals("SUCCESS")){
 				// Reruns the last search with the criteria stored by doProductSearch, so the
-				// response is the refreshed list without the deleted product.
+				// response is the refreshed list without the deleted products.
 				updatedList = auxiliaryDelegate.doProductSearch(productsearchVo,apxctxt);
 				outputJson = convertor.convertVOListToJson(updatedList, "productCode",convertor.getJsonNode(inputjson, 1,apxctxt),apxctxt);
 			}
@@ -336,6 +335,30 @@
 		return outputJson;
 	}
 	
+	/**
+	 * Reads the products to delete from a single product node or an array of them, in input order;
+	 * an empty array gives an empty list.
+	 */
+	private List<ProductDetailsVO> getSelectedProducts(JsonNode selectedNode, CommonAuxFactory factory,
+			APXCTXT apxctxt) throws IOException {
+		List<JsonNode> productNodes = new ArrayList<JsonNode>();
+		if(selectedNode != null && selectedNode.isArray()){
+			for(JsonNode productNode : selectedNode){
+				productNodes.add(productNode);
+			}
+		}else{
+			productNodes.add(selectedNode);
+		}
+		List<ProductDetailsVO> selectedList = new ArrayList<ProductDetailsVO>();
+		for(JsonNode productNode : productNodes){
+			ProductDetailsVO productDetailsVO = (ProductDetailsVO)getVOFromJSON(productNode,factory.getProductDetailsVO(),FactoryProvider.getAuxFactory(),apxctxt);
+			// The "yes" status marks the row as selected in the list handed to the delegate.
+			productDetailsVO.setStatusResult("yes");
+			selectedList.add(productDetailsVO);
+		}
+		return selectedList;
+	}
+
 	/**
 	 * Creates a product from a wizard payload whose element 0 holds oProductDetailsVO,
 	 * sectionList, polCovgList and itemCovgList nodes.
